When two store-page or same-link notifications are in the tray at once, tapping one leaves the other dead: its tap no longer opens anything. Every notification should keep its own working tap, however many share a target, so users can still reach the page.

Both branches that attach a tap action call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android treats two such requests as the same when the request code matches and the intents agree on action, data and the like. For action 1 the intent is always the same store address for this package, and for action 2 it repeats whenever two messages carry the same url. The second message is therefore handed the PendingIntent the first still holds. Once one notification is tapped, the one-shot is spent and the other has nothing left to fire.

Each message already gets a number meant to set it apart: notificationId, the clock modulo 100000. It is worked out only just before notify, too late for the branches to use. I want it settled before the action is examined and passed as the request code in both places. Dropping FLAG_ONE_SHOT would also keep both taps alive, but they would still share one token and the single-use behaviour would go; a separate request code fixes the sharing itself.

Take two messages with action 1, handled at clock values 123456789 and 123460000. Their notification ids are 56789 and 60000. Today both ask for request code 0 and get one shared PendingIntent, so tapping either disables the other. With the id as the request code they ask under 56789 and 60000 and hold two independent ones. Two action 2 messages with the same url go the same way, while different urls already get separate ones.

Ids can still collide when the clock values differ by a multiple of 100000, but then notify replaces the earlier notification, so no two in the tray share a code. The id is read slightly earlier than before, which does not matter, and the check that a url is present and resolvable stays. UpdatePushTest drives onMessageReceived directly, and its signature is untouched. A test should deliver two action 1 messages at different clock values and assert that their content intents differ, then do the same for a repeated url.

@@ -33,11 +33,17 @@
       setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
 
+    // The clock modulo 100000 gives an id in 0..99999, e.g. 123456789 ms gives 56789, so later
+    // messages usually get new ids instead of replacing earlier notifications.
+    // The id is also the request code of the tap action: equal intents with equal request codes
+    // share one PendingIntent, and a one-shot shared that way works for only one notification.
+    val notificationId = (System.currentTimeMillis() % 100000).toInt()
+
     val data = remoteMessage.data
     when(data["action"].parseIntOrDefault()) {
       1 -> {
         val intent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         notificationBuilder.setContentIntent(pendingIntent)
       }
       2 -> {
@@ -45,8 +51,10 @@
         val intent = Intent(Intent.ACTION_VIEW, data["url"]?.toUri())
         // The link is attached only when "url" is present and an installed activity resolves it,
         // so a tap never fires an unhandled intent.
-        if (data.containsKey("url") && intent.resolveActivity(packageManager) != null)
-          notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT))
+        if (data.containsKey("url") && intent.resolveActivity(packageManager) != null) {
+          val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+          notificationBuilder.setContentIntent(pendingIntent)
+        }
       }
     }
 
@@ -58,9 +66,6 @@
       notificationBuilder.setContentText(getString(R.string.tap_to_more_info))
     }
 
-    // The clock modulo 100000 gives an id in 0..99999, e.g. 123456789 ms gives 56789, so later
-    // messages usually get new ids instead of replacing earlier notifications.
-    val notificationId = (System.currentTimeMillis() % 100000).toInt()
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
   }
